The weather correction screen decides what to show only once, when it opens. If a user leaves it after sending a correction and returns when the correction window is over, the finished or take-photo view is still there, and a new correction means closing and reopening the screen. If no located city exists at opening, the screen stays empty even after one becomes available. Returning to the screen should show the step that fits the moment. It must not disturb a photo being taken or uploaded, a weather choice still being made, or the once-per-screen statistics.

The choice of main step lives entirely in initData. It asks correctModel.isIn15Minute(), and if that is true it shows the has-photo or take-photo fragment depending on defaultPrefer.isHaveFeedBackPhoto(); otherwise it puts the picker into fragment_container. onResume, by contrast, only calls requestData. So the answer is computed once and kept for as long as the activity lives, although it depends on elapsed time.

Take a user who corrects the weather at 10:00, adds a photo, goes to the home screen and comes back at 10:20. I read the window as fifteen minutes from the name of the method. Today the return runs requestData and nothing else, so the has-photo fragment stays. With the new code onResume first calls refreshMainStep, isIn15Minute() gives false, and the picker replaces the finished view. A return at 10:05 finds the window still open and a photo step already showing, so nothing moves.

The second gap is the early return when MJAreaManager.getLocationArea() gives null. The weather, the fragment manager and the correction model are all set after that return, so a screen opened without a location has no main fragment and never tries again. The city in the title is also written only once, before that return. I want the lookup repeated on return while areaInfo is still null, followed by everything that opening normally does.

That suggests splitting initData by how often each part has to run. Preferences, caller, presenter and fragment manager are needed once and do not depend on a location, so they move ahead of the area check. Loading the weather, choosing the step, sending FEEDBACK_NEWDETAIL_SHOW and asking for the blocking dialog belong to the moment a located city is first known. They go into startCorrection, which runs from initData or from the first return that finds a city, and never twice, because areaInfo is set from then on.

The simplest alternative is to call initData again from onResume. It would send the show statistic on every return and rebuild the presenter each time. It would also run the has-photo or take-photo choice again inside an open window, which could move a user off a view that is perfectly valid. Calling recreate() has the same faults and would lose a half-made choice in the picker. A narrow check that only acts on a real transition is safer.

To know what a transition is, I track the step in a small enum, MainStep, instead of asking the fragment manager. Fragment commits are queued, so a tag lookup right after one can still describe the previous state. The tag lookup stays where it is useful, namely for finding a fragment restored after recreation before making a new one. Each of the three methods that show a step records it, including the two public ones that fragments call, so the field follows the screen whichever way it changes.

Inside an open window, updateMainStep returns early when a photo step is showing. If the picker is showing instead, the correction was probably sent from another instance of this screen, and moving on to the photo step matches what a fresh opening would do. Outside the window it goes to the picker, and when the picker is already there showPickWeatherFragment returns at once, so an unfinished selection survives a trip to another app.

The delicate case is the photo detour. onActivityResult is delivered before onResume, so a user who returns with pictures just after the window ends would have uploadPhoto called on takePhotoFragment and then see that same fragment replaced. The same applies after login, when openCamera has just been called. I set keepStepOnResume in both places, only when there is a fragment to act on, and refreshMainStep clears it as it reads it. A detour that is cancelled sets nothing, and the ordinary check applies.

An upload can also outlast one visit to the background. The photo fragment shows a loading message through this activity while publishing and calls dismissLoading, so a pending loading dialog is a fair sign of work in progress. Today dismissLoading leaves the field pointing at the closed dialog, which makes the field useless as a signal. I clear it there and let refreshMainStep skip the check while it is set. The dialog is cancelable, and cancelling it does not clear the field; that is the cautious side, since the request is probably still running.

I build a new WeatherCorrectModel for every check instead of keeping the one made at opening. The model probably reads stored values, but whether it does so when constructed or when asked still has to be checked. If it held on to old values, a correction sent during this visit would look as though no window existed, and the next return would throw the user out of the take-photo step. Constructing it is the same call the screen already makes, and it removes the doubt.

Going back to the picker also has to drop takePhotoFragment and hasPhotoFragment. onActivityResult decides by testing takePhotoFragment for null, so a leftover reference would let a late result drive a fragment that is no longer on the screen. When the next correction arrives, replaceTakePhotoFragment looks up its tag, finds nothing, and creates a fresh fragment with the new id stored in correctId.

With three steps now sharing one container, the transaction code would be repeated a third time in a method of its own, so I put it into commitMainFragment and the caller argument into callerArguments. The picker used a plain commit, which was fine from onCreate; the shared helper uses commitAllowingStateLoss as the two photo steps already do. The tags keep their text, so fragments restored from saved state are still found.

A few limits are deliberate. The check happens on return, not on a timer, so a window that ends while the user is looking at the screen changes nothing until the next resume; swapping content under someone's finger seems worse. A move from one located city to another is not followed either, because the picker probably holds data for the city it was built with. Weather that was still missing for a known city is looked up again, since requestData does nothing without it. Callers that start the screen through open with a CALLER value pass and get the same as before.

Tests should pin down the transitions: has-photo and take-photo each giving way to the picker after the window, and each staying within it; the picker instance surviving a resume with no window; a null area followed by a real one producing the title, a main fragment and exactly one show event. Two more should cover the guards: a successful picture result after the window must leave the take-photo fragment in place for that resume, and a loading dialog that has not been dismissed must do the same.

@@ -3,7 +3,8 @@
  * three containers. onCreate runs initView, which wires the share action and a scroll statistic.
  * It then runs initData, which resolves the caller, area and weather and picks the main fragment.
  * When correctModel.isIn15Minute() is true it shows a has-photo or take-photo fragment, otherwise
- * a pick-weather fragment. Each onResume asks NewCorrectPresenter for data, and its onSuccess
+ * a pick-weather fragment. Each onResume checks that choice again, because the window may have
+ * ended or a located city may have appeared, then asks NewCorrectPresenter for data. Its onSuccess
  * callback adds or refreshes the history fragment. Fragments are looked up by tag before being
  * created, so instances restored by the FragmentManager are reused instead of stacked.
  */
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -98,6 +100,13 @@
      * if the user is now logged in; otherwise only a statistics event is sent.
      */
     public static final int REQUEST_CODE_TAKE_PHOTO_LOGIN = 100;
+    /**
+     * Tags of the fragments that take turns in fragment_container. Restored fragments are found by
+     * these values, so they must stay the same.
+     */
+    private static final String TAG_PICK_WEATHER = "NewCorrectPickWeatherFragment";
+    private static final String TAG_TAKE_PHOTO = "NewCorrectTakePhotoFragment";
+    private static final String TAG_HAS_PHOTO = "NewCorrectHasPhotoFragment";
     private FrameLayout fragmentContainer;
     private FragmentManager fragmentManager;
     private NewCorrectPickWeatherFragment pickWeatherFragment;
@@ -105,6 +114,16 @@
     private NewCorrectHasPhotoFragment hasPhotoFragment;
     private NewCorrectPercentFragment percentFragment;
     private NewCorrectHistoryFragment historyFragment;
+
+    /**
+     * The step that fragment_container shows, or is about to show once a queued transaction runs.
+     */
+    private MainStep mainStep = MainStep.NONE;
+    /**
+     * Set in onActivityResult when the take-photo fragment has just been given work. The onResume
+     * that follows reads and clears it, and leaves the fragment in place.
+     */
+    private boolean keepStepOnResume;
 
     private FrameLayout percentContainer;
     private FrameLayout historyContainer;
@@ -160,50 +179,118 @@
 
     private void initData() {
         defaultPrefer = new DefaultPrefer();
+        processPrefer = new ProcessPrefer();
         // Must come before any getCallerCode call, because switching on a null enum throws a
         // NullPointerException.
         caller = parseCaller();
+        fragmentManager = getSupportFragmentManager();
+        presenter = new NewCorrectPresenter(this);
         areaInfo = MJAreaManager.getLocationArea();
+        showCityName();
+        // With no location area, no fragment is added and weather stays null, so requestData does
+        // nothing. refreshMainStep looks for the area again on each onResume.
+        if (areaInfo != null) {
+            startCorrection();
+        }
+    }
+
+    private void showCityName() {
         String cityName = MJCityNameFormat.getFormatCityName(areaInfo, true);
         CorrectWeatherHelper.setTitleBarWithAddressLocationIcon(titleBar, cityName);
-        // Created before the null-area return so presenter is never null. requestData still does
-        // nothing in that case, because weather and areaInfo stay null.
-        presenter = new NewCorrectPresenter(this);
-        // With no location area, no fragment is added, weather stays null and fragmentManager is
-        // never assigned.
+    }
+
+    /**
+     * Brings the screen up to date when the user returns to it: picks up a located city that was
+     * missing before, and otherwise checks whether the shown step still fits.
+     */
+    private void refreshMainStep() {
+        boolean keepStep = keepStepOnResume;
+        keepStepOnResume = false;
         if (areaInfo == null) {
-            return;
-        }
-        weather = WeatherProvider.getInstance().getWeather(areaInfo);
-
-        processPrefer = new ProcessPrefer();
+            areaInfo = MJAreaManager.getLocationArea();
+            if (areaInfo != null) {
+                showCityName();
+                startCorrection();
+            }
+            return;
+        }
+        // The weather of a newly located city may arrive later than the city itself.
+        if (weather == null) {
+            weather = WeatherProvider.getInstance().getWeather(areaInfo);
+        }
+        // A pending loading dialog means that a fragment is still submitting or uploading, so it
+        // must not be replaced now.
+        if (keepStep || loadingDialog != null) {
+            return;
+        }
+        updateMainStep();
+    }
+
+    /**
+     * Shows the step that fits the correction window. A step that still fits is left untouched.
+     */
+    private void updateMainStep() {
+        // Created for each check, so a correction sent since the last one is taken into account.
         correctModel = new WeatherCorrectModel(AppDelegate.getAppContext());
-
-        fragmentManager = getSupportFragmentManager();
+        if (!correctModel.isIn15Minute()) {
+            showPickWeatherFragment();
+            return;
+        }
+        // Within the window the photo steps follow each other through the replace methods.
+        if (mainStep == MainStep.TAKE_PHOTO || mainStep == MainStep.HAS_PHOTO) {
+            return;
+        }
+        // A recent correction skips the weather picker. The saved photo flag then decides between
+        // the finished view and the take-photo step, which reuses the stored correction id.
+        if (defaultPrefer.isHaveFeedBackPhoto()) {
+            replaceHasPhotoFragment(null);
+        } else {
+            replaceTakePhotoFragment(correctModel.getCorrectID());
+        }
+    }
+
+    private void showPickWeatherFragment() {
+        if (mainStep == MainStep.PICK_WEATHER) {
+            return;
+        }
         // A fragment restored after recreation keeps its tag, so finding it here stops a second
         // copy being added.
-        pickWeatherFragment = (NewCorrectPickWeatherFragment) fragmentManager.findFragmentByTag("NewCorrectPickWeatherFragment");
-        // A recent correction skips the weather picker. The saved photo flag then decides between
-        // the finished view and the take-photo step, which reuses the stored correction id.
-        if (correctModel.isIn15Minute()) {
-            if (defaultPrefer.isHaveFeedBackPhoto()) {
-                replaceHasPhotoFragment(null);
-            } else {
-                replaceTakePhotoFragment(correctModel.getCorrectID());
-            }
-        } else {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // commit() without state-loss tolerance is acceptable here, because onCreate runs
-            // before any state is saved.
-            if (pickWeatherFragment == null) {
-                pickWeatherFragment = new NewCorrectPickWeatherFragment();
-                Bundle arguments = new Bundle(2);
-                arguments.putString("from", getCallerCode());
-                pickWeatherFragment.setArguments(arguments);
-                transaction.replace(R.id.fragment_container, pickWeatherFragment, "NewCorrectPickWeatherFragment");
-                transaction.commit();
-            }
-        }
+        pickWeatherFragment = (NewCorrectPickWeatherFragment) fragmentManager.findFragmentByTag(TAG_PICK_WEATHER);
+        if (pickWeatherFragment == null) {
+            pickWeatherFragment = new NewCorrectPickWeatherFragment();
+            pickWeatherFragment.setArguments(callerArguments());
+            commitMainFragment(pickWeatherFragment, TAG_PICK_WEATHER);
+        }
+        // The photo steps of the previous correction are over, so a late activity result must not
+        // reach their fragments.
+        takePhotoFragment = null;
+        hasPhotoFragment = null;
+        mainStep = MainStep.PICK_WEATHER;
+    }
+
+    private Bundle callerArguments() {
+        Bundle arguments = new Bundle(2);
+        arguments.putString("from", getCallerCode());
+        return arguments;
+    }
+
+    /**
+     * commitAllowingStateLoss is used because the photo steps can be requested by a network
+     * callback that arrives after onSaveInstanceState.
+     */
+    private void commitMainFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment, tag);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Runs once per activity, as soon as a located city is known: from initData, or from the first
+     * onResume that finds one.
+     */
+    private void startCorrection() {
+        weather = WeatherProvider.getInstance().getWeather(areaInfo);
+        updateMainStep();
 
         EventManager.getInstance().notifEvent(EVENT_TAG.FEEDBACK_NEWDETAIL_SHOW, getCallerCode());
 
@@ -469,6 +556,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The step comes first, because it may find the area and weather that requestData needs.
+        refreshMainStep();
         // Data is refreshed every time the screen returns to the foreground, which includes coming
         // back from the login and image screens.
         requestData();
@@ -506,6 +595,9 @@
                 EventManager.getInstance().notifEvent(EVENT_TAG.FEEDBACK_NEWDETAIL_CAMERA_LOGINBACK, "2");
             } else {
                 if (takePhotoFragment != null) {
+                    // onResume follows this callback and must not replace the fragment that is
+                    // opening the camera.
+                    keepStepOnResume = true;
                     takePhotoFragment.openCamera();
                 }
                 EventManager.getInstance().notifEvent(EVENT_TAG.FEEDBACK_NEWDETAIL_CAMERA_LOGINBACK, "1");
@@ -515,6 +607,9 @@
             if (images != null && !images.isEmpty()) {
                 EventManager.getInstance().notifEvent(EVENT_TAG.FEEDBACK_NEWDETAIL_PICTURE_SUBMIT, getCallerCode());
                 if (takePhotoFragment != null) {
+                    // The upload belongs to the correction it was started for, even if the window
+                    // ended while the user was choosing the picture.
+                    keepStepOnResume = true;
                     takePhotoFragment.uploadPhoto(images, correctId);
                 }
             }
@@ -572,6 +667,8 @@
     public void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            // refreshMainStep takes a non-null dialog as a sign of unfinished work.
+            loadingDialog = null;
         }
     }
 
@@ -580,13 +677,12 @@
      * tag already exists.
      */
     public void replaceHasPhotoFragment(@Nullable TakePartInActivityResponse.Record responseBean) {
-        hasPhotoFragment = (NewCorrectHasPhotoFragment) fragmentManager.findFragmentByTag("NewCorrectHasPhotoFragment");
+        hasPhotoFragment = (NewCorrectHasPhotoFragment) fragmentManager.findFragmentByTag(TAG_HAS_PHOTO);
         if (hasPhotoFragment == null) {
             hasPhotoFragment = NewCorrectHasPhotoFragment.newInstance(responseBean);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, hasPhotoFragment, "NewCorrectHasPhotoFragment");
-            transaction.commitAllowingStateLoss();
-        }
+            commitMainFragment(hasPhotoFragment, TAG_HAS_PHOTO);
+        }
+        mainStep = MainStep.HAS_PHOTO;
     }
 
     @Deprecated
@@ -610,16 +706,13 @@
         // already exists, so a later upload uses the newest id.
         dismissLoading();
         this.correctId = correctID;
-        takePhotoFragment = (NewCorrectTakePhotoFragment) fragmentManager.findFragmentByTag("NewCorrectTakePhotoFragment");
+        takePhotoFragment = (NewCorrectTakePhotoFragment) fragmentManager.findFragmentByTag(TAG_TAKE_PHOTO);
         if (takePhotoFragment == null) {
             takePhotoFragment = new NewCorrectTakePhotoFragment();
-            Bundle arguments = new Bundle(2);
-            arguments.putString("from", getCallerCode());
-            takePhotoFragment.setArguments(arguments);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, takePhotoFragment, "NewCorrectTakePhotoFragment");
-            transaction.commitAllowingStateLoss();
-        }
+            takePhotoFragment.setArguments(callerArguments());
+            commitMainFragment(takePhotoFragment, TAG_TAKE_PHOTO);
+        }
+        mainStep = MainStep.TAKE_PHOTO;
     }
 
     /**
@@ -644,4 +737,15 @@
         FEED_BUBBLE,
         SHORT_TIME;
     }
+
+    /**
+     * The steps that take turns in fragment_container. NONE lasts only until a located city is
+     * known.
+     */
+    private enum MainStep {
+        NONE,
+        PICK_WEATHER,
+        TAKE_PHOTO,
+        HAS_PHOTO;
+    }
 }
